Loading a page of notices immediately reports every unread notice on it as read, before the page even reaches the screen. A screen has no way to wait until the user has actually looked at the notices, for example until they leave the list. Let a screen choose to have the unread notices of loaded pages kept aside and reported together when it asks. A notice opened individually in the meantime should not be reported a second time by that request. Screens that choose nothing must keep today's behaviour exactly.

Today loadNotices ties two things together: fetching a page and telling the server that its unread notices have been read. When a page arrives, the ids with status 1 are collected in selectedIds, and if that list is not empty markNoticesRead goes out at once, before the view is handed the page. Nothing in the presenter lets a screen separate the two, so "read" really means "downloaded".

That matters for any screen that wants the read state to follow the user. If someone opens the list and the page is fetched but they leave straight away, the notices already count as read. The scan itself is fine, and so is the request. What is missing is a choice about when the request is sent.

I make that choice a setting on the presenter, markReadOnLoad, which starts out true. An extra argument on loadNotices would also work, but the decision belongs to the screen and not to a single page, and every paging call would have to repeat it. AllMsgActivity calls loadNotices with a page index and a category id, and that call keeps compiling and keeps its immediate marking, because it never touches the setting.

The other obvious route is to let the screen collect the ids and call markNoticesRead itself. That already compiles today, but the presenter would still have sent its own request first, so it solves nothing without a switch. Once there is a switch, having each screen redo the scan would only duplicate work that the presenter has just done. It is simpler for the presenter to keep the ids it found.

I don't keep them in selectedIds, because that list is cleared before each page's scan and would only ever remember the last page. A second collection, heldIds, gathers ids across pages. I use a LinkedHashSet because reloading a page before its ids are sent finds the same unread notices again, and pages can overlap when new notices arrive. The set absorbs those repeats and keeps the order in which notices were loaded. The immediate path still passes a copy of selectedIds, so its contents and order are untouched.

Take a first page whose unread ids are "7" and "9". Under the present lines, a request covering 7 and 9 leaves as soon as the page arrives. With the default setting the new lines do exactly the same. With the setting off, nothing is sent and heldIds contains 7 and 9. If a second page then brings unread "9" and "12", heldIds becomes 7, 9, 12, and markHeldRead sends one request for those three.

Opening a single notice has to be taken into account. If the user opens notice "9" in that example, markRead sends its own request, and leaving "9" in the held set would report it again later. So markRead takes the id out of heldIds first, and markHeldRead then sends only 7 and 12. The removal happens before the thread is created, on the caller's thread, because heldIds is otherwise used only from the main thread and a plain set should not be shared with a worker. With the default setting the set is empty and the removal does nothing.

markHeldRead returns without a request when nothing is held. Otherwise it copies the ids, clears the set and hands the copy to markNoticesRead, so a page arriving while the background thread is working cannot disturb the list being joined. Clearing at send time means a failed request is not retried. That matches how marking already behaves, since those requests report nothing back. Switching the setting on again sends whatever is still held, because otherwise those ids could sit there with no page load ever picking them up.

I leave markAllRead alone. It works on the list its caller passes, and I can't assume that this list covers every held id. Dropping the held ids after it succeeds could therefore lose a mark, whereas keeping them costs at most one request that repeats ids already read, which is probably harmless on the server. The comment on markHeldRead says so, so a screen using both knows what to expect.

A test with a fake data source should pin down four things. An untouched presenter sends its request when the page arrives. With the setting off, loading sends nothing, and markHeldRead then sends each id once in loading order, while a second call sends nothing. An id passed to markRead is absent from the later combined request. Turning the setting back on sends what is held. Since the requests run on plain threads, the fake has to let the test wait for the call, and dataSource is a private field, so the test also needs a way to substitute it.

@@ -2,6 +2,8 @@
  * Loads notice pages for a category and marks notices as read through a NoticeDataSource.
  * loadNotices fetches on an io thread and delivers on the main thread. Before handing the page to
  * the view, it collects the ids of notices with status 1 and sends them in one mark-read request.
+ * After setMarkReadOnLoad(false) those ids are held instead, across pages, and go out in one
+ * request when markHeldRead is called.
  * markRead and markNoticesRead fire requests on plain threads without reporting back. markAllRead
  * reports success or an error message to the view and then closes its loading dialog; results
  * arriving after isOnDestroy is set are dropped.
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.R;
 import main.opalyer.NetWork.Data.DResult;
@@ -33,6 +37,27 @@
      * Reused across loads; cleared before each page's scan.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Whether the unread notices of a page are marked as read as soon as the page arrives.
+     */
+    private boolean markReadOnLoad = true;
+    /**
+     * Unread ids waiting for markHeldRead, in loading order and without repeats. Only used on the
+     * main thread.
+     */
+    private Set<String> heldIds = new LinkedHashSet<>();
+
+    /**
+     * Chooses between marking unread notices when their page arrives (the default) and holding
+     * their ids until markHeldRead. Applies to every page that arrives after the call.
+     */
+    public void setMarkReadOnLoad(boolean markReadOnLoad) {
+        this.markReadOnLoad = markReadOnLoad;
+        // Ids held so far would otherwise be left behind, as later pages no longer use heldIds.
+        if (markReadOnLoad) {
+            markHeldRead();
+        }
+    }
 
     public void loadNotices(final int page, final int categoryId) {
         // The emitted string is only a label; the map step does the blocking fetch, and a null
@@ -65,9 +90,13 @@
                             }
                             // Skips the request when no notice on the page is unread.
                             if (selectedIds.size() != 0) {
-                                // A copy is passed because the background thread reads the list
-                                // while a later loadNotices may clear selectedIds.
-                                markNoticesRead(new ArrayList<String>(selectedIds));
+                                if (markReadOnLoad) {
+                                    // A copy is passed because the background thread reads the
+                                    // list while a later loadNotices may clear selectedIds.
+                                    markNoticesRead(new ArrayList<String>(selectedIds));
+                                } else {
+                                    heldIds.addAll(selectedIds);
+                                }
                             }
                         }
                     }
@@ -83,6 +112,8 @@
 
     //单条消息标记已读
     public void markRead(final String noticeId) {
+        // Reported here, so markHeldRead need not send it again.
+        heldIds.remove(noticeId);
         // The result and any failure are not reported to the view.
         Thread thread = new Thread(new Runnable() {
             @Override public void run() {
@@ -110,6 +141,20 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Marks all held notices as read in one request; does nothing when none are held. Like
+     * markNoticesRead it reports nothing back, and the ids are not kept for a retry. markAllRead
+     * leaves held ids in place, so ids it has covered may be sent once more here.
+     */
+    public void markHeldRead() {
+        if (heldIds.isEmpty()) {
+            return;
+        }
+        List<String> noticeList = new ArrayList<>(heldIds);
+        heldIds.clear();
+        markNoticesRead(noticeList);
     }
 
     public void markAllRead(List<NoticesBean> noticesBeanList) {
